StartEndBoundsListener does not build: the onPlaced call casts the remembered callback to Function1, but that type is never imported. The slot handling in invoke is also hard to maintain. The key string, the two bounds arrays and the two zero-initialised states are each written out as their own copy of the read, check-Empty and store routine. This makes it easy to change one copy and miss its twin, or to shift the slot order by accident. The class should compile, and each kind of remembered value should have one definition. Composition, the slot order and the callback passed to onPlaced must stay exactly as they are.

Right now invoke opens a replace group and then reads six positions from the composer in a fixed order. The first is composer.changed on the key and a rememberedValue holding the key's string. Then come an int[4], a ValueState set to ToolbarTarget zero, a second int[4] and a second such ValueState. After those, a run of changed and changedInstance checks decides whether the remembered BoundsChangeCallback is rebuilt. The callback is cast to Function1 and handed to OnPlacedModifierKt.onPlaced. The imports cover Function2, Function3 and Lambda from kotlin.jvm, but Function1 is not among them, and the class sits in package unnamed. That cast cannot resolve, so the file does not compile as it stands. Fixing this is the one change a caller would notice: the class becomes usable. The factory in MotionLayoutCustomScope constructs it with the layout id, the scope and the bounds block.

The second weakness is structural. The two array slots are character-for-character copies of each other except for the variable names rememberedValue2 and rememberedValue4. The two state slots are also identical, apart from rememberedValue3 and rememberedValue5. The numbered names describe the slot's position, not its role. Suppose a maintainer wanted to change how a bounds array is initialised, or what a fresh state starts at. They would have to find and edit both copies. Missing one would leave the start and end halves behaving differently with nothing to flag it.

My plan is to move each kind of slot into a small private static helper that takes the composer. rememberKeyString does the changed check and the remembered string. rememberBounds yields the remembered int[4]. rememberZeroState yields the remembered ValueState that starts at ToolbarTarget zero. Each helper does the same work the inline block does today, and nothing more. The key helper calls changed once and rememberedValue once, and each of the others calls rememberedValue once. invoke then reads as five calls in slot order, followed by the callback step.

I considered folding an array and its state into a single helper that returns both. The BoundsChangeCallback constructor takes them as four separate arguments, though, so a pair type would need unpacking again right away. It would also hide the fact that each pair spans two slots. Keeping one helper per slot keeps the rule simple: one helper call, one slot. The header comment already warns that order matters, and I'll extend it to state that rule, so the warning and the structure agree.

I'm also giving the locals names that describe what they hold: startBounds, startState, endBounds and endState. The scope function is onStartEndBoundsChanged, and the arrays and states are passed to BoundsChangeCallback in the order array, state, array, state. So the first pair is probably the start bounds and the second the end bounds. This still has to be checked against the callback's own parameter order. If the roles turn out the other way round, only the local names would be misleading. No behaviour depends on them. The final rememberedValue6 becomes plain rememberedValue, since it is the only raw slot read left in invoke.

The slot sequence must be exactly what it is today. Compose matches remembered values by position inside the group started with -1096247907. Reordering the helper calls, or letting a helper read a slot twice, would hand a ValueState to code expecting an int[] and fail with a ClassCastException on recomposition. I'm keeping the helpers free of conditional reads. They always call rememberedValue exactly once, and they only call updateRememberedValue when the slot is Empty, or when the key changed in the string case. That is the same condition as now.

In the state helper, I build the ValueState into a typed local, set its value, store it and return it. The existing block instead assigns into the Object variable and casts it twice. The result is the same: the stored object is the one returned, and later recompositions get that same instance. The non-short-circuit OR chain stays. Every changed and changedInstance call still runs, in the same order, with the same arguments under their new names.

Consider a key of Integer 7 on first composition. Today, changed(7) runs, the slot is Empty, str becomes "7", two fresh arrays and two states at zero are stored, and a new BoundsChangeCallback is built because the last slot is Empty too. With the helpers, the same six reads happen in the same order and produce "7", two int[4] and two zero states, and the same constructor call follows. Now suppose the next recomposition has the same key and the same block. Today every slot returns its stored value, changed is false and onPlaced gets the previous callback. With the helpers, each returns the stored instance, so changedInstance on the arrays and states is still false, and the old callback is reused.

If the key changes to "b", rememberKeyString sees changed return true and stores "b". composer.changed(str) later flags the difference, and a new callback is built around the same arrays and states as before. This matches the present lines. The helpers do not touch the key's null handling. key.toString() is still called exactly where it is today, so a null key behaves as it does now.

Apart from the Function1 import, nothing else needs to change outside invoke and the new helpers. The constructor, the public fields $key, $this_onStartEndBoundsChanged and $block, and both invoke signatures stay untouched. The factory in MotionLayoutCustomScope compiles against them unchanged. The trace calls and the closing endReplaceGroup are outside the region I'm restructuring.

A test should compose the modifier twice with a fixed key and block. It should check that the onPlaced callback instance is identical across the two compositions, and that the arrays it sees keep their identity. A third composition with a different key should produce a new callback while keeping the same array instances. A composition-level test can also catch a slot mismatch directly: if the helper order were ever disturbed, the second composition would throw on the first cast.

@@ -3,13 +3,16 @@
  * receiver scope, the key's string form, two four-int arrays, two states and the user block. Each
  * object is remembered in the composer's slot table, so it survives recomposition, and the
  * callback is rebuilt when an input changes. The rememberedValue calls must keep their order,
- * since slots are matched by position within the replace group.
+ * since slots are matched by position within the replace group. Each remembering helper at the
+ * end of the class reads exactly one value slot, so the order of the helper calls in invoke is
+ * the slot order.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.OnPlacedModifierKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
@@ -41,64 +44,69 @@
                     i, -1, "androidx.constraintlayout.compose.MotionLayoutScope.onStartEndBoundsChanged.<anonymous> (MotionLayout.kt:714)");
         }
 
-        Object key = $key;
-        boolean keyChanged = composer.changed(key);
-        Object rememberedValue = composer.rememberedValue();
-        // The key's string is recomputed only when the key changes or, on first composition, when
-        // the slot holds the Empty sentinel.
-        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = key.toString();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        String str = (String) rememberedValue;
-        Object rememberedValue2 = composer.rememberedValue();
-        // Created only on first composition, when the slot is Empty; every later recomposition
-        // gets the same array instance.
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new int[4];
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        int[] iArr = (int[]) rememberedValue2;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Starts at the ToolbarTarget zero value and keeps its identity across recompositions.
-            rememberedValue3 = new ValueState();
-            ((ValueState) rememberedValue3).setValue(ToolbarTarget.Companion.getZero());
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ValueState state = (ValueState) rememberedValue3;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new int[4];
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        int[] iArr2 = (int[]) rememberedValue4;
-        Object rememberedValue5 = composer.rememberedValue();
-        if (rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new ValueState();
-            ((ValueState) rememberedValue5).setValue(ToolbarTarget.Companion.getZero());
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        ValueState state2 = (ValueState) rememberedValue5;
+        // Slot order: key string, start bounds, start state, end bounds, end state, callback.
+        String str = rememberKeyString(composer, $key);
+        int[] startBounds = rememberBounds(composer);
+        ValueState startState = rememberZeroState(composer);
+        int[] endBounds = rememberBounds(composer);
+        ValueState endState = rememberZeroState(composer);
         // Non-short-circuit ORs: every changed check must run to keep the composer's slots in step
         boolean changed = composer.changedInstance($this_onStartEndBoundsChanged) | composer.changed(str)
-                | composer.changedInstance(iArr) | composer.changedInstance(state)
-                | composer.changedInstance(iArr2) | composer.changedInstance(state2)
+                | composer.changedInstance(startBounds) | composer.changedInstance(startState)
+                | composer.changedInstance(endBounds) | composer.changedInstance(endState)
                 | composer.changed($block);
-        Object rememberedValue6 = composer.rememberedValue();
+        Object rememberedValue = composer.rememberedValue();
         // A new BoundsChangeCallback is built on first composition or when an input differs;
         // otherwise onPlaced receives the previous instance.
-        if (changed || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new BoundsChangeCallback($this_onStartEndBoundsChanged, str, iArr, state, iArr2, state2, $block);
-            composer.updateRememberedValue(rememberedValue6);
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BoundsChangeCallback($this_onStartEndBoundsChanged, str, startBounds, startState,
+                    endBounds, endState, $block);
+            composer.updateRememberedValue(rememberedValue);
         }
         // The remembered callback is cast to Function1 and runs when the modified layout is
         // placed.
-        Modifier onPlaced = OnPlacedModifierKt.onPlaced(modifier, (Function1) rememberedValue6);
+        Function1 callback = (Function1) rememberedValue;
+        Modifier onPlaced = OnPlacedModifierKt.onPlaced(modifier, callback);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return onPlaced;
     }
+
+    // The key's string is recomputed only when the key changes or, on first composition, when
+    // the slot holds the Empty sentinel. Reads one changed slot and one value slot.
+    private static String rememberKeyString(Composer composer, Object key) {
+        boolean keyChanged = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = key.toString();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (String) rememberedValue;
+    }
+
+    // Created only on first composition, when the slot is Empty; every later recomposition
+    // gets the same array instance. Reads one value slot.
+    private static int[] rememberBounds(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new int[4];
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (int[]) rememberedValue;
+    }
+
+    // Starts at the ToolbarTarget zero value and keeps its identity across recompositions.
+    // Reads one value slot.
+    private static ValueState rememberZeroState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            ValueState state = new ValueState();
+            state.setValue(ToolbarTarget.Companion.getZero());
+            composer.updateRememberedValue(state);
+            return state;
+        }
+        return (ValueState) rememberedValue;
+    }
 }
